The onlookers list can only be filled once, by handing over a whole list of orders. There is no supported way to add more orders later, for example when another page loads, or to take one out, or to put one in at a given place. If the activity changes the list itself, the rows that used to be first or last keep their old marking, and the whole list has to be refreshed by hand to fix it. The adapter should offer appending, inserting and removing orders. Each should keep the first and last row markings correct without redrawing every row.

Today the adapter holds whatever ArrayList<Order> it is given through setItems and reads it lazily. bindItem sets the site on the row's UCOnlookers control, then marks the row with setMinOrder(0 == position) and setMaxOrder(position == items.size() - 1). The comment above the last flag already admits the weak spot. The flag is worked out against the list size at bind time, so a row bound as last stays marked last after more orders are appended, until something rebinds it. Nothing in the adapter ever rebinds it. setItems swaps the reference and notifies nothing, and there is no method that changes the list and tells the RecyclerView.

The activity creates the adapter, sets owner, callback, show-area height and then calls setItems once with siteList. Any later growth or shrinking of that list is left entirely to the activity. It would have to know that a neighbouring row's edge flag moved and notify that row too. That knowledge belongs in the adapter, because the adapter is the one that decides what first and last mean.

I want three operations that change the list in place and send exact notifications: appending a batch at the end, inserting one order at a position, and removing the order at a position. Each one notifies the inserted or removed range. Beyond that it notifies only the row whose min or max flag changes as a result. The alternative the code invites is calling notifyDataSetChanged after every change. That would rebind every row, call setSite on each again and lose the RecyclerView's item animations. It is also exactly the blunt refresh the task wants to avoid.

Rebinding a neighbour just to move its flag should not push the Order into the control a second time. So I give the adapter a partial bind. It adds an override of onBindViewHolder that takes the payload list. When the payloads carry a private edge marker it only re-marks the flags. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so does the full bind as before. The base adapter is used raw here, and the existing two-argument override already takes a plain RecyclerView.ViewHolder. So the new override has to take a raw List to match the erased signature, and that needs a java.util.List import. The same import serves appendItems, which takes a List<Order> so callers can pass any list of a new page.

To share the flag logic between the full bind and the partial bind, I move the two flag lines out of bindItem into a private bindEdges helper. bindItem then sets the site and calls it. The results for each position stay exactly as they are now, so the three-order example in the comment remains true. The second comment, about the stale last flag, becomes misleading once the adapter can rebind moved edges. I rewrite it to say that the new operations keep the flags right. A caller that mutates the setItems list directly still has to notify the adapter itself. The class header also gets a sentence describing the new operations.

For appending, I record the old size, addAll the batch and notify the inserted range starting at the old size. If the list was not empty, I also send the edge payload to position oldSize - 1, the row that used to be last. An empty or null batch returns early, since there is nothing to insert and no flag moves. Take a list of A and B with B bound as last, then append C. Today B keeps setMaxOrder(true) and C binds with true as well, so two rows look last. With the new lines, C is inserted at 2 and row 1 is re-marked. Its max flag becomes false because 1 is no longer items.size() - 1, which is now 2.

Inserting at position 0 into a list that already had rows means the old first row, now at 1, must lose its min flag. Inserting at the new last position means the row before it, now at position - 1, must lose its max flag. Inserting into an empty list touches no neighbour, because both conditions need more than one row. Positions passed to notifyItemChanged after notifyItemInserted refer to the new layout, so 1 and position - 1 are the right indices.

Removal mirrors this. After items.remove(position), if position was 0 and rows remain, the new row 0 gets the edge payload so it gains the min flag. If position now equals items.size(), the removed row was the last one. Provided something is left, the row at position - 1 becomes last and is re-marked. Take A, B, C and remove index 2. The size becomes 2, position 2 equals it, and row 1 (B) is rebound with max true. Today the same removal done by hand would leave B without the last marking. Removing the middle row of three touches no flag. Removing the only row leaves an empty list, and no edge notification is sent.

Rows in this adapter are swipe layouts. The swipe library's item manager probably tracks open rows by position, so after a removal a neighbouring row could slide into a position still recorded as open. Calling closeAllItems from the RecyclerSwipeAdapter base before removing keeps that state consistent. I limit that call to removal, where positions shift under an open row. Appending at the end shifts nothing. An insert in the middle also shifts positions, but that is far less likely to happen while a row is swiped open, so I leave it alone.

These operations assume setItems has already supplied a list, as the header already requires before the count is read. I don't add a separate null fallback, because that would quietly change what getItemCount does today. Out-of-range positions in insertItem and removeItem fail the same way ArrayList does, and I keep that contract. setItems itself keeps its current behaviour of not notifying, because the activity calls it before the adapter is attached and nothing there should change.

A test should pin down several cases. After appending to a non-empty list, the previous last row is notified with the edge payload and rebinds with max false. A partial bind with that payload does not call setSite. Removing the last of three re-marks the new last row, and removing the first re-marks the new first. Inserting at 0 or at the end re-marks the displaced edge. Empty batches, empty lists and single-row lists produce no spurious edge notifications. Finally, a plain full bind still gives min true for position 0 and max true for the last position, exactly as now.

@@ -4,7 +4,9 @@
  * activity, the callback and the show-area height as they stand at that moment. bindItem supplies
  * the Order and marks whether the row is first or last. setOwner, setCallback and
  * setShowAreaHeight must therefore be called before rows are created, and setItems must be called
- * before the count is read.
+ * before the count is read. appendItems, insertItem and removeItem change that list in place and
+ * notify the RecyclerView, re-marking only the rows whose first or last flag moves, so no full
+ * refresh is needed to keep those flags right.
  */
 package com.ny.zw.ny;
 
@@ -19,12 +21,16 @@
 import com.app.network.system.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlookersAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter {
 
     private Context context = null;
     private ArrayList<Order> items = null;
     private int showAreaHeight = 0;
+
+    /* Payload that asks a row to re-mark only its first/last flags */
+    private static final String PAYLOAD_ORDER_EDGE = "order_edge";
 
     /**
      * 构造函数
@@ -54,6 +60,16 @@
         this.bindItem(vh, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ORDER_EDGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnlookersHolder vh = (OnlookersHolder) holder;
+        this.bindEdges(vh, position);
+    }
+
     /* 子项回调 */
     private UCOnlookers.OnlookersCallback callback = null;
 
@@ -67,11 +83,19 @@
     public void bindItem(OnlookersHolder vh, int position) {
         Order item = items.get(position);
         vh.itemControl.setSite(item);
+        this.bindEdges(vh, position);
+    }
+
+    /**
+     * Marks whether the row is the first or last one of the current list.
+     */
+    private void bindEdges(OnlookersHolder vh, int position) {
         // With three orders, position 0 gets min true and max false, position 1 gets both false,
         // and position 2 gets max true; a single order gets both true.
         vh.itemControl.setMinOrder(0 == position);
-        // The last-row flag depends on the list size at bind time, so a row bound as last keeps
-        // that flag after items are appended until it is rebound.
+        // The last-row flag depends on the list size at bind time; appendItems, insertItem and
+        // removeItem rebind the rows whose flag moves, but a caller that changes the list given
+        // to setItems directly still has to notify the adapter itself.
         vh.itemControl.setMaxOrder(position == (items.size() - 1));
     }
 
@@ -83,6 +107,50 @@
 
     public void setItems(ArrayList<Order> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends orders to the end of the list and re-marks the row that used to be last.
+     */
+    public void appendItems(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_ORDER_EDGE);
+        }
+    }
+
+    /**
+     * Inserts an order at position and re-marks the neighbour whose first or last flag moves.
+     */
+    public void insertItem(int position, Order item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_ORDER_EDGE);
+        }
+        if (position == items.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ORDER_EDGE);
+        }
+    }
+
+    /**
+     * Removes the order at position and re-marks the row that becomes first or last.
+     */
+    public void removeItem(int position) {
+        closeAllItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_ORDER_EDGE);
+        }
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_ORDER_EDGE);
+        }
     }
 
     public OnlookersHolder createItemHolder(ViewGroup parent, int viewType) {
